The repair list tests check that a recreated screen restores each tab's repairs, but they never check which tab is showing afterwards. A user who is viewing, say, the "in progress" tab and rotates the device should land on that same tab, not be thrown back to the first one. Add a test for this, and make finding the status pager easy to reuse.

The helper `tab` looks up the `ViewPager` by `R.id.viewPagerOrder` and reaches the page's RecyclerView through the adapter's `getItem`. Today this helper and `aRecreatedTabViewListsItsRepairsAgain` both read the pager. The recreate test looks fragments up by their "android:switcher:" tags and compares ids page by page. That proves the data survives `recreate()`. It never checks the pager's selection, so a list that restores every page but reopens on tab 0 still passes. For a user who picked a status tab before a configuration change, that is exactly the behaviour that would be noticed.

To check this I need the pager itself in a new test, both before and after recreation. I will pull the lookup out of `tab` into a small `pager(RepairListActivity)` helper that returns the same view `tab` uses now. `tab` then goes through it, so its behaviour does not change. Any test that needs the selection can call one named helper instead of repeating a `findViewById` and a cast. I am not touching the cast chain in `aRecreatedTabViewListsItsRepairsAgain`, because that test only needs the adapter once and changing it does not serve this purpose.

The new test follows the same setup as the existing recreate test: `Robolectric.buildActivity(...).setup()` and an `ActivityController`. It waits until tab 3 lists repair 3. The other tests already rely on every page's view existing straight after start, so `tab(screen.get(), 3)` is safe. It then selects tab 3 with `setCurrentItem(3, false)`, so no scroll animation is left pending, and calls `recreate()`. A pager with an id probably saves its current item in its own saved state, and that state is reapplied once the recreated activity sets its adapter. I still wrap the selection check in `waitFor` rather than asserting at once, in case the restore settles a frame later. After that, the test reads page 3 by its switcher tag, the same way the existing recreate test does. It guards against a null fragment or view inside the lambda, so polling keeps going instead of throwing while the fragment manager is still restoring.

As an example: before recreation the pager reports current item 3. Under the present tests nothing looks at the selection after `recreate()`, so a reset to 0 goes unnoticed. With the new test, a reset to 0 keeps `waitFor` polling until it fails. A restore to 3 passes, and the restored page 3 must list exactly `[3]`, the single "正在处理" repair from the seed data.

I place the new test just before `aRecreatedTabViewListsItsRepairsAgain`. That way the file header's remark about "the last two tests" rebuilding a tab's view and the whole activity stays accurate. No existing check is loosened, and callers of `fromHome` are untouched.

@@ -60,8 +60,12 @@
      * view must already exist, or `getView()` is null and the lookup fails.
      */
     static RecyclerView tab(RepairListActivity list, int tab) {
-        ViewPager pager = list.findViewById(R.id.viewPagerOrder);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recyclerViewRepair);
+        return ((FragmentPagerAdapter) pager(list).getAdapter()).getItem(tab).getView().findViewById(R.id.recyclerViewRepair);
+    }
+
+    /** The pager holding one page per status tab; its current item is the tab on screen. */
+    static ViewPager pager(RepairListActivity list) {
+        return list.findViewById(R.id.viewPagerOrder);
     }
 
     /** The repair ids a tab lists. */
@@ -149,6 +153,24 @@
     }
 
     @Test
+    public void aRecreatedRepairListKeepsTheSelectedTab() {
+        loggedIn();
+        ActivityController<RepairListActivity> screen = Robolectric.buildActivity(RepairListActivity.class).setup();
+        waitFor("the processing repair", () -> ids(tab(screen.get(), 3)).equals(Arrays.asList(3)));
+        // The pager saves its current item under its id, so the rebuilt activity should open on
+        // the tab selected here rather than falling back to tab 0.
+        pager(screen.get()).setCurrentItem(3, false);
+        RepairListActivity recreated = screen.recreate().get();
+        waitFor("tab 3 to stay selected", () -> pager(recreated).getCurrentItem() == 3);
+        FragmentManager fragments = recreated.getSupportFragmentManager();
+        waitFor("the selected tab's repair", () -> {
+            Fragment tab = fragments.findFragmentByTag("android:switcher:" + R.id.viewPagerOrder + ":" + 3);
+            return tab != null && tab.getView() != null
+                    && ids(tab.getView().findViewById(R.id.recyclerViewRepair)).equals(Arrays.asList(3));
+        });
+    }
+
+    @Test
     public void aRecreatedTabViewListsItsRepairsAgain() {
         loggedIn();
         RepairListActivity list = start(RepairListActivity.class);
